The feedback panels over the player only disappear when a finger lifts. Two cases go wrong. If brightness, volume or seek feedback is shown without a touch in progress, for example from a volume key, the panel stays on screen until some later touch ends. If a new gesture starts within the hide delay after the previous one, the queued hide fires mid-gesture, and the panel blinks off and back on with the next move. Panels should stay up for the whole of a gesture, always go away on their own afterwards, and fade rather than pop.

Today the only thing that hides the three panels is onTouchEvent. On ACTION_UP or ACTION_CANCEL it removes any pending mHideDialogs and posts it again with HIDE_DELAY. The show methods only flip visibility. They hide the other two panels and set their own to VISIBLE, and nothing in them arranges for the panel to go away. The class comment says as much: all three are hidden 800 ms after a finger lifts or the touch is cancelled. It promises nothing for a panel shown some other way.

The first gap follows from that. The fragment calls showVoiceDialog with a ceiling of the volume level, and it probably reaches the view from more than the swipe handler, with hardware volume keys the obvious candidate. Suppose showVoiceDialog(5) runs with no finger on the view. The voice panel turns VISIBLE with five stars, and no ACTION_UP is coming, so nothing is posted. It stays up until the user touches the player and lifts. The same holds for showProgressDialog or showLightDialog called programmatically.

The second gap is in the timing between gestures. Suppose a finger lifts at time 0, so mHideDialogs is queued for 800. A new finger goes down at 500 and starts swiping volume, and showVoiceDialog runs at 600. At 800 the stale hide runs and the panel goes GONE while the finger is still moving. The next move event shows it again. The user sees a blink in the middle of a gesture. Nothing cancels the hide on ACTION_DOWN, because the current code never looks at ACTION_DOWN.

I want one rule for every case. A panel stays up while a finger is down, and it disappears HIDE_DELAY after the later of the last lift and the last show made without a touch. To know whether a touch is in progress I keep a boolean, mTouching. onTouchEvent sets it on ACTION_DOWN before calling super, so a panel shown by the inherited handling during the down already sees it. At the same moment I remove any pending mHideDialogs, which fixes the mid-gesture blink. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules the hide as before. I keep reading event.getAction() the way the existing check does, so pointer-up events of a second finger still do not count as a lift.

One edge case matters here. If super.onTouchEvent returns false for the down, the framework sends no further events of that gesture to this view, so no lift will ever clear the flag. In that case I clear mTouching right away. I also schedule the hide, because the down has just cancelled whatever was pending. Running mHideDialogs over panels that are already gone does nothing, so scheduling it needlessly is harmless.

The show methods all repeat the same three visibility lines in different orders. I fold them into one private showPanel(View). It hides the two other panels at once, brings the chosen one up, and schedules the hide itself when mTouching is false. Each repeated show outside a touch restarts the delay, so a held volume key keeps the panel up and it leaves 800 ms after the last press. The remove-then-post pair moves into a small scheduleHidePanels helper. The touch path and showPanel share it, and its comment changes to say the hide counts from the latest lift or untouched show.

I considered simply posting the hide from every show method, touch or not. The touch path would then need to cancel that hide on every move event to stop it firing mid-gesture, which just rebuilds the flag in a clumsier form. A hide on every show would also bring back the blink during a slow swipe that pauses longer than HIDE_DELAY. With the flag, a gesture that pauses keeps its panel.

The fade is the other half of the feature, and both the panels and the pause note get it. fadeIn cancels any running animation on the view. If the view is not visible, it sets alpha to 0 and makes it VISIBLE. Then it animates alpha to 1 over FADE_DURATION, which I set to 200 ms, short next to the 800 ms delay. fadeOut does nothing for a view that is not visible. Otherwise it animates alpha to 0 and, in withEndAction, sets GONE and resets alpha to 1. Resetting alpha means a later plain setVisibility(VISIBLE) never brings back an invisible view. mHideDialogs and mHideToast now call fadeOut, and scheduleToastLayout calls fadeIn for the note.

The mutual exclusion between panels is deliberately not faded. The header says each show method hides the other two, and a crossfade would briefly show two panels at once. So the others go through hideNow, which cancels their animation, sets GONE and restores alpha. Canceling first matters. Otherwise a fade-out still running on another panel could finish later and run its end action on a view that a later show has made visible again.

That last point also covers fadeIn during a fade-out of the same panel. Cancel stops the fade-out, and per the platform contract its end action does not run. The panel is still VISIBLE at partial alpha, so the visibility branch is skipped and the new animation goes from that alpha to 1 without a jump. If the end action did run on cancel, the view would be GONE by the time the visibility check runs. The check would then reset alpha to 0 and make the view VISIBLE, so the outcome is the same either way.

The other behaviour stays as it is. showLightDialog still returns early for a non-Activity context before touching the window or any panel, because showPanel is only reached after setAttributes. The rating, progress text and seek bar values are computed exactly as before, and the icon setters are untouched. initView still sets everything GONE directly, since nothing is animating at inflation time. The public method names the fragment calls do not change. The class comment at the top needs rewriting to describe the new hide rules and the fades, and the old comment in onTouchEvent about removing the pending hide moves into the helper.

Two examples show the difference. With no touch, showVoiceDialog(15) today shows 10 stars indefinitely. With the change it shows 10 stars, fades out starting 800 ms later, and is GONE 200 ms after that. In the two-gesture case, with a lift at 0, a down at 500 and a show at 600, the panel today vanishes at 800 while the finger is still moving. With the change the down at 500 drops the queued hide, and the panel stays until 800 ms after the second lift.

A test should pin down several things with a shadowed main looper. A show with no touch hides all panels after HIDE_DELAY plus the fade. A show between ACTION_DOWN and ACTION_UP stays visible however long the clock advances before the lift. A down that arrives while a hide is pending cancels it. Showing panel A then panel B leaves only B visible, with A at alpha 1 and GONE. scheduleToastLayout called twice within 2000 ms still ends with the note GONE 2000 ms plus the fade after the second call.

@@ -2,9 +2,11 @@
  * Adds on-screen feedback for player gestures on top of the gesture handling it inherits: a
  * brightness panel that also changes the activity window's brightness, a volume panel, a seek
  * panel with time text and a percentage bar, and a pause note. The three panels exclude each
- * other, since each show method hides the other two, and all three are hidden 800 ms after a
- * finger lifts or the touch is cancelled. The pause note hides itself 2 s after
- * scheduleToastLayout. Callers drive the show methods; the icon setters only swap images.
+ * other, since each show method hides the other two at once. While a finger is down the shown
+ * panel stays up; it fades out 800 ms after the finger lifts or the touch is cancelled, or 800 ms
+ * after the last show made with no finger down. A new touch cancels a pending hide. The pause
+ * note fades out 2 s after scheduleToastLayout. Panels and note fade in and out over 200 ms.
+ * Callers drive the show methods; the icon setters only swap images.
  */
 package com.alnolio.pitaya.unicorn.view;
 
@@ -41,6 +43,15 @@
      * Star count of both rating bars, so brightness and volume are shown as 0 to LEVELS.
      */
     private static final int LEVELS = 10;
+    /**
+     * Milliseconds a panel or the pause note takes to fade in or out.
+     */
+    private static final long FADE_DURATION = 200L;
+
+    /**
+     * Whether a finger is down on this view; while it is, panels are not hidden.
+     */
+    private boolean mTouching;
 
     @BindView(R.id.rl_root_view)
     ViewGroup mRootLayout;
@@ -66,21 +77,21 @@
     ImageView mProgressIcon;
 
     /**
-     * Hides the three panels; posted from onTouchEvent.
+     * Fades out the three panels; posted by scheduleHidePanels.
      */
     private final Runnable mHideDialogs = new Runnable() {
         @Override
         public void run() {
-            mLightLayout.setVisibility(GONE);
-            mVoiceLayout.setVisibility(GONE);
-            mProgressLayout.setVisibility(GONE);
+            fadeOut(mLightLayout);
+            fadeOut(mVoiceLayout);
+            fadeOut(mProgressLayout);
         }
     };
 
     private final Runnable mHideToast = new Runnable() {
         @Override
         public void run() {
-            mPauseToastLayout.setVisibility(GONE);
+            fadeOut(mPauseToastLayout);
         }
     };
 
@@ -116,14 +127,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The inherited gesture handling runs first, so panels shown by this event are already up
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture keeps its panels up instead of letting a hide queued by the previous
+            // lift fire in the middle of it.
+            mTouching = true;
+            removeCallbacks(mHideDialogs);
+        }
+        // The inherited gesture handling runs next, so panels shown by this event are already up
         // when the hide is scheduled.
         boolean handled = super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Removing the pending hide first leaves at most one queued, so the panels disappear
-            // 800 ms after the latest lift rather than an earlier one.
-            removeCallbacks(mHideDialogs);
-            postDelayed(mHideDialogs, HIDE_DELAY);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // An untaken down brings no lift, so the view is not counted as touched and the hide
+            // dropped above is queued again.
+            mTouching = false;
+            scheduleHidePanels();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleHidePanels();
         }
         return handled;
     }
@@ -132,7 +153,7 @@
      * Shows the "paused" note for a moment.
      */
     public void scheduleToastLayout() {
-        mPauseToastLayout.setVisibility(VISIBLE);
+        fadeIn(mPauseToastLayout);
         // Repeated calls restart the 2000 ms count instead of stacking hides.
         removeCallbacks(mHideToast);
         postDelayed(mHideToast, 2000L);
@@ -160,9 +181,7 @@
         brightness = Math.max(0.01f, Math.min(1f, brightness));
         lp.screenBrightness = brightness;
         activity.getWindow().setAttributes(lp);
-        mVoiceLayout.setVisibility(GONE);
-        mProgressLayout.setVisibility(GONE);
-        mLightLayout.setVisibility(VISIBLE);
+        showPanel(mLightLayout);
         mLightRatingBar.setRating(Math.round(brightness * LEVELS));
     }
 
@@ -170,9 +189,7 @@
      * Shows the volume as a level from 0 to 10.
      */
     public void showVoiceDialog(int level) {
-        mLightLayout.setVisibility(GONE);
-        mProgressLayout.setVisibility(GONE);
-        mVoiceLayout.setVisibility(VISIBLE);
+        showPanel(mVoiceLayout);
         // Out-of-range levels are clamped: -2 shows 0 stars, 15 shows 10.
         mVoiceRatingBar.setRating(Math.max(0, Math.min(LEVELS, level)));
     }
@@ -181,9 +198,7 @@
      * Shows the seek target against the length, both in seconds.
      */
     public void showProgressDialog(int progress, int total) {
-        mLightLayout.setVisibility(GONE);
-        mVoiceLayout.setVisibility(GONE);
-        mProgressLayout.setVisibility(VISIBLE);
+        showPanel(mProgressLayout);
         mProgressText.setText(TimeUtils.secToTime(progress) + "/" + TimeUtils.secToTime(total));
         // Integer percent of total, e.g. 30 of 120 s gives 25; a zero or negative total shows 0
         // instead of dividing by zero.
@@ -211,4 +226,59 @@
     public void setBeforeProgressIcon() {
         mProgressIcon.setImageResource(R.mipmap.study_ic_fast_rewind);
     }
+
+    /**
+     * Shows one panel and hides the other two at once. When no finger is down, as for a call made
+     * from a key press, the hide is scheduled here because no lift will come to schedule it.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {mLightLayout, mVoiceLayout, mProgressLayout};
+        for (View other : panels) {
+            if (other != panel) {
+                hideNow(other);
+            }
+        }
+        fadeIn(panel);
+        if (!mTouching) {
+            scheduleHidePanels();
+        }
+    }
+
+    private void scheduleHidePanels() {
+        // Removing the pending hide first leaves at most one queued, so the panels disappear
+        // 800 ms after the latest lift or untouched show rather than an earlier one.
+        removeCallbacks(mHideDialogs);
+        postDelayed(mHideDialogs, HIDE_DELAY);
+    }
+
+    private void fadeIn(View view) {
+        // Cancelling first stops a running fade-out from hiding the view after it is shown again.
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION).start();
+    }
+
+    private void fadeOut(final View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(GONE);
+                // Restored so that showing the view again never leaves it invisible.
+                view.setAlpha(1f);
+            }
+        }).start();
+    }
+
+    private void hideNow(View view) {
+        view.animate().cancel();
+        view.setVisibility(GONE);
+        view.setAlpha(1f);
+    }
 }
